The auction row always shows a card for every bid the user is still in, so someone following dozens of auctions gets a very long strip, and every one of those cards is rebuilt on each bind. Let whoever creates the row choose how many cards it shows at most, taken from the start of the list in its present order. A limit below one should be rejected. Changes among auctions that the limit keeps off the row should not make it count as a different row. Rows created without a limit must behave exactly as today.

The row takes a list of auctions, a user and a click callback, and its bind walks the whole list, making one AuctionCardItem per ContinuingBid. The comment in the loop says so plainly: cards are rebuilt on every bind and the section receives the full new list. Nothing in the constructor lets a caller say "only the first few". For a user with three running bids that is fine. For a user with forty it means forty new card objects per bind, and a strip nobody scrolls to the end of.

A caller could shorten the list before passing it in, and that would work for display. But the item keeps its auctions in a public field, and a caller that trims loses the whole list there. How many cards a row shows is also a matter for the row itself, since the row is what turns auctions into cards. So I make the limit a property of the item and leave the auctions field holding everything it was given.

The home screen builds this row with three arguments: the auctions, the user and its continue-bidding callback. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a new four-argument one with NO_CARD_LIMIT, which is Integer.MAX_VALUE. No list can have a size above that, so the unlimited case needs no special branch: the size comparison in the new helper simply always lets the whole list through.

The trimming goes into one private method, visibleAuctions, because two places need the same answer. Bind needs it to build cards, and areItemsTheSame needs it to decide whether two rows are the same. If the list fits within the limit, the method returns the list itself; otherwise it returns subList(0, maxCards). I considered breaking out of the bind loop after enough cards, but then the ArrayList would still be sized from the full list, and the identity check would need its own version of the same rule.

The identity check is the part that is easy to miss. Today it compares the complete auctions lists and the users, and its comment explains that areContentsTheSame accepts any AuctionListItem, so this check alone reveals a change. If I capped only the bind, a row limited to two cards would still count as a new row whenever the fifth auction changed, although nothing the user sees is different. Comparing what both rows show fixes that. For unlimited rows the comparison is still between the two full lists, so the result is what it is now.

Take a list of three bids a, b and c. Under the present lines bind gives three cards in the order a, b, c. Under the new lines the three-argument constructor gives the same three, because 3 is not above Integer.MAX_VALUE. With a limit of 2, the size 3 exceeds it, the helper returns the first two, and the row gets cards for a and b. With a limit of 5 the list fits and all three appear.

For identity, take one row holding a, b, c and another holding a, b, d, with the same user. The present check compares the full lists, finds c and d unequal, and returns false. With both rows limited to 2, each side yields a, b, so the new check returns true. With no limit it still returns false. Two rows over the same list with limits of 2 and 3 show different cards and so differ, which is right, since the change of limit has to reach the screen. Limits of 5 and 10 over three bids show the same cards, so they match, and I need no separate comparison of the limit.

A limit of zero would produce a row with no cards, and a negative one would make subList throw during bind or diffing, far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The null checks on auctions and onClickAuction run before it, in their current order. An empty auctions list remains allowed and gives no cards, as it does now.

One detail about subList: it is a view over the caller's list, and it can fail if that list is structurally changed while the view is held. I therefore take it afresh at each use and never store it in a field. The bind loop copies what it needs into cards straight away, and the comparison is finished with it once it returns.

Tests should pin down that three bids without a limit give three cards in order, that a limit of 2 gives the first two, and that a limit equal to the list size drops nothing. On identity, a difference past the limit should leave the rows the same, while a difference within it, or a different user, should not. Limits of 0 and -1 should throw. The comments that speak of every bid and the full list also need to mention the limit, or they become wrong for capped rows.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of auctions into one row that holds a nested RecyclerView. On each bind, every
- * ContinuingBid becomes an AuctionCardItem that shares the row's user and click callback, and the
+ * Turns a list of auctions into one row that holds a nested RecyclerView. A row may limit how many
+ * cards it shows; without a limit it shows them all. On each bind, every ContinuingBid within the
+ * limit becomes an AuctionCardItem that shares the row's user and click callback, and the
  * cards are pushed into an ItemSection. That section is the only member of the NotificationAdapter
  * built in the constructor, and that adapter is what the nested list displays. The row view is
  * itself the RecyclerView, so createViewHolder needs no child lookups.
@@ -37,17 +38,33 @@
 import list.Item;
 
 public final class AuctionListItem extends SpacedBindingItem {
+    // Value of maxCards for a row that shows a card for every auction.
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final List auctions;
+    public final int maxCards;
     public final User user;
     public final SuspendFunction2 onClickAuction;
     public final ItemSection adapter;
     public final NotificationAdapter concatAdapter;
 
     public AuctionListItem(List auctions, User user, SuspendFunction2 onClickAuction) {
+        this(auctions, user, onClickAuction, NO_CARD_LIMIT);
+    }
+
+    // maxCards limits how many cards the row shows, counted from the start of the list. The
+    // auctions field still holds the whole list. A limit below one would leave the row without
+    // cards, so it is rejected here and not at bind time.
+    public AuctionListItem(List auctions, User user, SuspendFunction2 onClickAuction,
+            int maxCards) {
         super();
         Intrinsics.checkNotNullParameter(auctions, "auctions");
         Intrinsics.checkNotNullParameter(onClickAuction, "onClickAuction");
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.auctions = auctions;
+        this.maxCards = maxCards;
         this.user = user;
         this.onClickAuction = onClickAuction;
 
@@ -68,9 +85,10 @@
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof AuctionListItem) {
             AuctionListItem that = (AuctionListItem) other;
-            // Identity needs equal auction lists and an equal user. areContentsTheSame accepts any
-            // AuctionListItem, so changes show up only through this check.
-            return Intrinsics.areEqual(that.auctions, this.auctions) &&
+            // Identity needs equal visible auctions and an equal user. Auctions past the limit have
+            // no card, so a change among them keeps the row the same. areContentsTheSame accepts
+            // any AuctionListItem, so changes show up only through this check.
+            return Intrinsics.areEqual(that.visibleAuctions(), this.visibleAuctions()) &&
                     Intrinsics.areEqual(that.user, this.user);
         }
         return false;
@@ -91,11 +109,12 @@
         secondList.setClipToOutline(true);
 
         ItemSection itemAdapter = this.adapter;
-        Iterable<ContinuingBid> iterable = auctions;
+        Iterable<ContinuingBid> iterable = visibleAuctions();
         ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable));
         for (ContinuingBid auction : iterable) {
-            // Cards are rebuilt on every bind and the section receives the full new list; for
-            // example, three auctions give three cards in the same order.
+            // Cards are rebuilt on every bind and the section receives all visible cards anew; for
+            // example, three auctions give three cards in the same order, or only the first two
+            // when maxCards is 2.
             AuctionCardItem boundItem = new AuctionCardItem(auction, this.user, this.onClickAuction);
             arrayList.add(boundItem);
         }
@@ -109,4 +128,14 @@
         // The same RecyclerView fills both binding slots, the root and the list.
         return new DualListBinding(list, list);
     }
+
+    // The auctions that get a card: the whole list if it fits within maxCards, otherwise its first
+    // maxCards entries. The shortened list is a view of auctions, so it is taken afresh for each
+    // use and never stored.
+    private List visibleAuctions() {
+        if (this.auctions.size() <= this.maxCards) {
+            return this.auctions;
+        }
+        return this.auctions.subList(0, this.maxCards);
+    }
 }
